When the local database read behind a page of blocked users fails, the exception is only printed. The loading state stays on, the screen is never told, and the ids of that page count as already loaded, so those users stay missing until a full refresh. A failed read should end the loading state, be observable by the screen, and leave its ids to be requested again by the next load. The failure must not arrive where unblock results are delivered, because the screen would take it for a failed unblock. Successful loads should page as they do today.

The blocked users list arrives in two steps. `loadUsers` sends a page of ids to `LoadUserProfileJob`, and the resulting `LoadFeedUsersDoneEvent` triggers a Room read for those ids. When the read succeeds, `applyLoadedUsers` gets the list. When it fails, the subscriber calls `printError`, which does nothing except `e.printStackTrace()`. That error branch is where the problem sits, because nothing after it repairs the state that `loadUsers` set up before the read.

The first piece of leftover state is the progress flag. `loadUsers` posts true to `loadingState` and sets `loading` to true before it enqueues the job, and the failure path resets neither. The screen observes `getLoadingState()` and passes the value to `setProgressVisible`, so after a failed read the progress display most likely stays up. `retryIfFailed` is also blocked in that situation, because it only loads when `loadingState` is false.

The second piece is the paging offset. `loadedIds` holds ids that were already sent to a job, and its size is the offset of the next page. The ids are recorded when the page is taken, not when its users arrive. A failed page is therefore indistinguishable from a successful one, and the next call to `loadUsers` moves past it. Only a forced refresh, which starts again at the first blocked id, brings those users back.

A small account shows this clearly. Suppose the blocked ids are 11, 12, 13, 14 and 15. The first page takes all five and `loadedIds` has size 5. If the read fails, the next load under the present lines starts at index 5, finds nothing there, and hands an empty list to the job. With the new lines the failure puts the five ids into `failedIds`, and the next `nextBatch` call returns 11 to 15 again while the offset stays at 5.

The most obvious repair is to take the failed ids back out of `loadedIds`. I reject it because the offset is only the size of that list, which says how many ids were requested and not which ones. Take 45 blocked ids with two pages on the way, indexes 0 to 19 and 20 to 39. If the first page fails and its 20 ids are taken out, the size drops from 40 to 20, and the next page starts at index 20. That requests the second page again and still skips the first one.

A separate list avoids this. `loadedIds` keeps its meaning as the record of requested ids, and `failedIds` holds those that have to be asked for again. In the same example the next load returns the 20 ids from indexes 0 to 19, and the load after that continues at index 40 and returns the last five. The existing offset logic stays as it is under the name `nextNewBatch`, and it is reached whenever no failed ids are waiting, so a run without failures pages exactly as before.

Another option is to have the paging search the blocked array for any id that is not in `loadedIds`. That would find failed ids as well, but it changes which ids are chosen in the normal case. If the cached array still contained a user who had just been unblocked, such a search could request that user again. Whether the array can lag behind like that would have to be checked, and a repair of the failure path should not depend on the answer.

Failed ids can become outdated before they are retried. Unblocking a user takes the id out of `loadedIds`, and a forced refresh clears that list. Rather than repeat the cleanup in each of those places, `nextBatch` first calls `failedIds.retainAll(loadedIds)`. An id that has left `loadedIds` is dropped from the retry list at the moment it would matter, so an unblocked user is not requested again and a refresh starts with a new first page.

A refresh can also put the same ids on the way twice. If the older read fails and the newer one succeeds, the ids would wait for a retry that nobody needs. The success branch therefore takes its ids out of `failedIds` before it applies the users. In the opposite order, a late failure still queues ids that are already shown, which costs one redundant request. The merge skips users that the list already contains, so nobody appears twice and I accept that case.

Reporting needs its own channel. The blocked users screen passes every value from `getError()` to `onUnblockResult`, so a database exception posted there would be presented as the outcome of an unblock the user may never have started. I add `getLoadError()` next to it, also backed by a `SingleLiveEvent` so that a failure is probably delivered once and not repeated after a rotation. Existing observers of `getError()` receive what they receive today. The screen needs to observe the new getter before it can show a message, but the progress and retry repairs work without that.

The order inside the failure handler matters. `loadingState` gets its false before `loadError` gets the exception. Both are posted from the same place, so the loading value is dispatched first. An observer that reacts to the load error by calling `retryIfFailed` then finds a false state and actually starts a load. With the opposite order it could still read true, and the retry would silently do nothing.

I deliberately leave `empty` alone when a read fails. A failed read says nothing about whether blocked users exist, and showing the empty state would tell someone with 45 blocked users that there are none. `users` also stays as it was, so pages already shown remain on screen. One visible consequence is order: if a later page succeeds before the failed one is repeated, the repeated users are appended after it. I find that better than losing them.

The stack trace stays, because it is the only diagnostic that exists today. The ids are converted once, before the read, so that the query, the success branch and the failure branch all work with the same list. I assume that the event carries the ids of the page that the job was given. If the job reports only some of them, the others are not queued by this change, and that is worth checking in the job itself.

Tests should cover a failed first page with five ids and assert that `loadingState` ends at false, `getLoadError()` delivers the exception, `getError()` delivers nothing, and the next load requests the same five ids. A second test should fail the first of two overlapping pages out of 45 ids and expect indexes 0 to 19, then 40 to 44. A third should unblock one user from a failed page and confirm that the retry leaves that id out. A plain run without failures should keep requesting 20, 20 and 5 ids.

@@ -2,7 +2,9 @@
  * Shows the cached user's blocked users one page at a time. loadUsers takes up to 20
  * not-yet-requested ids from the cached user's blocked id list and hands them to
  * LoadUserProfileJob. The results come back as a LoadFeedUsersDoneEvent on EventBus, are read from
- * Room by id and are merged into users. Unblocking calls the repository and the inbox service, and
+ * Room by id and are merged into users. If that read fails, the failure is reported through
+ * loadError, and the next loadUsers call requests the same ids again before it moves on to new
+ * ones. Unblocking calls the repository and the inbox service, and
  * a successful UnblockUserEvent removes that user from both users and loadedIds. The model
  * registers with EventBus in its constructor and unregisters in onCleared.
  */
@@ -38,6 +40,16 @@
      * the blocked id array.
      */
     private var loadedIds: MutableList<Int> = ArrayList()
+    /**
+     * Ids whose Room read failed and that wait to be requested again. They stay in loadedIds as
+     * well, so the offset of the next new page does not depend on failures.
+     */
+    private val failedIds: MutableList<Int> = ArrayList()
+    /**
+     * Failures of page loads. They are kept apart from error, whose values are the results of
+     * unblock calls.
+     */
+    private val loadError = SingleLiveEvent<Throwable>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -59,8 +71,24 @@
         this.userRepository = userRepository
     }
 
-    // Takes the next page of blocked ids that have not been loaded yet.
+    // Picks the ids for the next job: up to one page of failed ids if there are any, otherwise the
+    // next page of new ids.
     private fun nextBatch(): List<Int> {
+        // Unblocking a user or forcing a refresh takes ids out of loadedIds. Such ids must not be
+        // retried.
+        failedIds.retainAll(loadedIds)
+        if (failedIds.isEmpty()) {
+            return nextNewBatch()
+        }
+        // Example: with 45 blocked ids, 40 requested and the first 20 failed, those 20 are returned
+        // here and loadedIds stays at 40, so the call after this one continues at index 40.
+        val retryIds = failedIds.take(pageSize)
+        failedIds.removeAll(retryIds)
+        return retryIds
+    }
+
+    // Takes the next page of blocked ids that have not been requested yet.
+    private fun nextNewBatch(): List<Int> {
         // Example: with 45 blocked ids and 40 already loaded, indexes 40 to 59 are tried, only 40
         // to 44 exist, so 5 ids are returned and loadedIds grows to 45.
         val currentIndex = loadedIds.size
@@ -92,8 +120,21 @@
         }
     }
 
-    private fun printError(e: Throwable) {
+    // Ends a page load whose Room read failed and keeps its ids for the next load.
+    private fun handleLoadFailure(ids: List<Int>, e: Throwable) {
         e.printStackTrace()
+        for (id in ids) {
+            // The same page can fail twice when a refresh overlaps an older load.
+            if (!failedIds.contains(id)) {
+                failedIds.add(id)
+            }
+        }
+        // empty is not posted, because a failed read does not tell whether there are blocked users.
+        // loadingState goes first, so an observer of loadError that calls retryIfFailed already
+        // finds it false.
+        loading = false
+        loadingState.postValue(false)
+        loadError.postValue(e)
     }
 
     private fun mergeUsers(list: List<FeedUser>?) {
@@ -135,6 +176,7 @@
         if (currentBlockedIds().isNotEmpty()) {
             loadingState.postValue(true)
             loading = true
+            // Ids of a failed load are requested again before a new page is started.
             val listIds = nextBatch()
             // Ids go out as strings, and LoadFeedUsersDoneEvent turns them back into Int.
             LoadUserProfileJob.enqueueWork(
@@ -196,8 +238,19 @@
         return loadingState
     }
 
+    /**
+     * Results of unblock calls: null for a completed unblock, otherwise the failure.
+     */
     fun getError(): LiveData<Throwable?> {
         return error
+    }
+
+    /**
+     * Failures of page loads. The ids of a failed page are requested again by the next loadUsers
+     * or retryIfFailed call that starts a load.
+     */
+    fun getLoadError(): LiveData<Throwable> {
+        return loadError
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,15 +289,17 @@
         if (!event.isBlockUserLoad) {
             return
         }
-        // applySchedulers sets the threads for the Room read. A failure is only printed and leaves
-        // users unchanged.
-        disposables.add(RoomDataBaseHelper.getFeedUsersByIds(event.listIds
-                .map { it.toInt() })
+        val ids = event.listIds.map { it.toInt() }
+        // applySchedulers sets the threads for the Room read. A failure leaves users unchanged and
+        // is passed on with the ids, so that they can be requested again.
+        disposables.add(RoomDataBaseHelper.getFeedUsersByIds(ids)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe({
+                    // An older load of the same ids may have failed before this one succeeded.
+                    failedIds.removeAll(ids)
                     applyLoadedUsers(it)
                 }, {
-                    printError(it)
+                    handleLoadFailure(ids, it)
                 }))
     }
 }
